When an answer's audio cannot be played, its row gets stuck. This happens when the answer has no audio address, or when the player rejects the address outright. The row stays marked as loaded but never becomes prepared, so every later tap on it does nothing. The play-start callback still fires as if playback had begun.

The row should go back to its idle state with nothing loaded, and the callback should not fire. A later tap should simply try again. Only switching to another answer should not be the way to get the row responding.

Today a tap on a row that is not loaded sets `playingPosition` to that row first. It then releases the old player and calls `startMediaPlayer` with the answer's `getUserAudio()`. Inside, `mediaPrepared` is cleared, a new `MediaPlayer` is created and `setDataSource` is called. Everything sits in a try block whose catch is empty.

If the address is null, or the player refuses it, the exception vanishes. The caller cannot tell, so `onPlayStart` is still reported to the listener. The tapped row is now `playingPosition` with `mediaPrepared` false, which leaves `mediaPlayer` as a player that will never prepare. Every further tap on that row takes the "loaded row" branch and returns at once on `!mediaPrepared`. The row is dead until the user taps a different answer.

There is a second, smaller inconsistency in the same state machine. `releaseMediaPlayer` nulls the player and resets `playingPosition` to -1, but it leaves `mediaPrepared` as it was. After a track completes, the flag still says true while no player exists.

The onClick branch compares `getLayoutPosition()` with `playingPosition`. A holder that is not laid out probably reports -1 there. That would match the reset value and reach `mediaPlayer.isPlaying()` on a null player. Clearing the flag on release makes the early return catch that case too. It also keeps the field's documented meaning honest.

I want `startMediaPlayer` to say whether it actually started preparing. It will return false for a missing or blank address and for any exception from setting up the source. On both failure paths it calls `releaseMediaPlayer`. That routine already resets the holder's view through `updateNonPlayingView`, which also removes pending seek-bar messages. It also drops the player and sets `playingPosition` back to -1. Reusing it means the failed row looks exactly like a row whose track just finished, and the next tap takes the fresh-track path again.

In onClick, a false result returns before `onPlayStart` and before the trailing `updatePlayingView`. The latter would be a no-op anyway with the flag false.

For this to work, `releaseMediaPlayer` has to tolerate a missing player. In onClick the old player is released before the new one is prepared. I now null the field right there, so the blank-address path reaches `releaseMediaPlayer` with no player at all. The release call therefore moves under a null check. `stopPlayer` still only calls in when a player exists, so its behaviour is unchanged.

I considered adding an error listener for addresses that fail during `prepareAsync`. The platform's documented behaviour is to call the completion listener when no error listener handles an error. The completion listener here already calls `releaseMediaPlayer`, so asynchronous failures probably already recover. I leave that path alone.

I also considered only checking the address in onClick before changing any state. However, `setDataSource` can reject non-blank strings as well. Only the attempt itself tells the truth, so the check and the catch both live in `startMediaPlayer`. The blank check simply avoids creating a player that is certain to fail.

Take an answer whose `getUserAudio()` is null, tapped while nothing is loaded. Today `playingPosition` becomes that row and `setDataSource(null)` throws into the empty catch. `onPlayStart` fires, and a second tap returns early on `!mediaPrepared`. With the new lines, `startMediaPlayer` returns false and `playingPosition` is -1 again. The row shows the play icon with a disabled seek bar at 0, no callback fires, and a second tap retries.

For an answer with a valid address, the method creates the player, sets the listeners and calls `prepareAsync` exactly as before, then returns true. The caller reports `onPlayStart` as it always did.

A test should cover three things. First, a null and an empty-string audio address each leave `playingPosition` at -1 without invoking the play-start listener. Second, a valid address still reaches `onPrepared` and starts playback. Third, after completion `mediaPrepared` reads false. The comments on `mediaPrepared` and above `startMediaPlayer` change to describe the new failure behaviour.

@@ -51,8 +51,8 @@
      */
     private AudioItemsViewHolder playingHolder;
     /**
-     * False from player creation until onPrepared fires; tap toggles and updatePlayingView do
-     * nothing while false.
+     * False from player creation until onPrepared fires, and again once the player is released;
+     * tap toggles and updatePlayingView do nothing while false.
      */
     private boolean mediaPrepared;
     private Context mContext;
@@ -297,10 +297,14 @@
                         updateNonPlayingView(playingHolder);
                     }
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
                 playingHolder = AudioItemsViewHolder.this;
                 String userAudio = audioItems.get(playingPosition).getUserAudio();
-                startMediaPlayer(userAudio);
+                // An answer whose audio cannot be set up leaves the row idle and reports no start.
+                if (!startMediaPlayer(userAudio)) {
+                    return;
+                }
 
                 if (mOnPlayClickLister != null) {
                     mOnPlayClickLister.onPlayStart(getLayoutPosition(), v);
@@ -392,12 +396,20 @@
         return false;
     }
 
-    private void startMediaPlayer(String audioResId) {
-        // Any exception from setting the source is caught and ignored; the player then never
-        // becomes prepared, so taps on this row return early.
+    /**
+     * Returns false when the source is missing or rejected; the player is then released and the
+     * row reset with no row loaded, so the next tap on it tries again.
+     */
+    private boolean startMediaPlayer(String audioResId) {
+        // Cleared before the new player exists, so taps during preparation are ignored.
+        mediaPrepared = false;
+        // An answer without an audio address can never be prepared; give up before creating a
+        // player.
+        if (audioResId == null || audioResId.trim().isEmpty()) {
+            releaseMediaPlayer();
+            return false;
+        }
         try {
-            // Cleared before the new player exists, so taps during preparation are ignored.
-            mediaPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioResId);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -422,8 +434,11 @@
                 }
             });
         } catch (Exception e) {
-
-        }
+            // A rejected source would otherwise stay loaded but never prepared, so release it.
+            releaseMediaPlayer();
+            return false;
+        }
+        return true;
 
     }
 
@@ -435,8 +450,11 @@
         if (playingHolder != null) {
             updateNonPlayingView(playingHolder);
         }
-        mediaPlayer.release();
-        mediaPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPrepared = false;
         playingPosition = -1;
     }
 }
